Voice search in the search input screen always takes the recognizer's single top guess and starts searching at once. Spoken queries, especially names and place words, are often misheard, and the recognizer usually has the right phrase among its other guesses, but the user never gets to see them and has to retype or speak again. When the recognizer offers several different usable phrases, the user should be able to pick one from a short list before the search starts, or cancel. When only one usable phrase comes back, the search should start directly as it does now. Blank guesses should not be offered or used while a real phrase is available.

Today `startVoiceRecognition` builds the recognizer intent through the `VoiceRecognition` helper and starts it with request code 1234. When it comes back with `RESULT_OK`, `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS`, takes `matches.get(0)`, writes it into `searchEdit` and calls `startSearch`. The comment right there notes that the list runs from most to least likely, which is exactly the information the screen then throws away: everything after index 0 is ignored.

That is the gap. For a search box, a wrong top guess means a results screen for the wrong words, then a return to this screen, where `startSearch` has already cleared the field, and another attempt. The alternatives are already in hand when the result arrives. The fix is to show them when there is a real choice, and to keep the current one-step flow when there is none.

I split this into three small private pieces next to `onActivityResult`. `collectVoiceCandidates` turns the raw list into what is worth offering. `showVoiceCandidates` shows them in a dialog. `applyVoiceResult` holds what the old branch did: set the field and call `startSearch`. Putting that last step in one helper means the typed path, the direct voice path and the dialog path all still end in `startSearch`. So the blank check with `Util.showAlertDialog`, the launch of `SearchResultActivity` with "det" and "content", and the clearing of the field stay in one place and do not change. The comment about sharing the blank check moves into that helper, where it is still true.

Filtering keeps the recognizer's order, skips entries that are null or blank after trim, drops exact repeats through a `LinkedHashSet`, and stops at `MAX_VOICE_CANDIDATES`, which I set to 5. I compare exact strings rather than trimmed ones on purpose. `startSearch` sends the text untrimmed, and I do not want to change what reaches the results screen. I only use trim to decide whether an entry is blank, the same way `startSearch` does.

Because of that cap, I also ask the recognizer for that many results by putting `RecognizerIntent.EXTRA_MAX_RESULTS` on the intent in `startVoiceRecognition`. The helper may already set a value. I override it here so this screen asks for what it can show. This is a standard recognizer extra, and engines may return fewer. I looked at changing the `VoiceRecognition` helper instead, but it is shared code, and other screens that use it probably still want the single-best behaviour. So the extra belongs in this fragment.

The dispatch in `onActivityResult` has three cases. With more than one candidate, the dialog opens. With exactly one, `applyVoiceResult` runs with it straight away. With none, for example when every guess is blank, `applyVoiceResult(matches.get(0))` runs, so the old behaviour and the "no word" alert still appear. I deliberately do not add new handling for a null or empty `matches` list. An empty list still fails on `get(0)` as it does today, and null fails when the loop reads it instead of at `get(0)`. Guarding that is a separate concern from this feature.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a cancel button from `android.R.string.cancel`. That needs new imports for `AlertDialog`, `DialogInterface` and `LinkedHashSet`. The title reuses `R.string.voice_recode`, the string already used as the recognizer prompt, so no new resource is needed. Tapping an item calls `applyVoiceResult` with that item. Cancel has no listener, so the field keeps whatever it held and nothing starts. I considered putting the candidates into the text field, or adding an argument so the caller could switch the picker on. Neither fits well. The field holds one string, and `SearchFragment` only does `new SearchInputFragment()` without passing extra flags. The picker should simply apply whenever there is a real choice.

One example: suppose the recognizer returns "weather seoul", "weather soul", "weather seoul". Today the field gets "weather seoul" and `SearchResultActivity` opens with that content at once. With the change, the candidates are "weather seoul" and "weather soul", because the repeat is dropped. A two-item dialog appears, and choosing "weather soul" searches for that instead.

A second example: suppose the recognizer returns "" and then "news". Today the field is set to "", `startSearch` sees a blank string, and the alert appears with no search. With the change, the only candidate is "news", so it goes through `applyVoiceResult` directly and the search starts without a dialog. If the list is just " ", there are no candidates, " " goes into the field, and the alert shows as it does now.

The header comment at the top describes voice results as "puts the best match into the field and calls startSearch". That is no longer the whole story, so I rewrite that sentence to describe the single-phrase path and the list. The inline comment about index 0 being the best guess stays true, because the filter keeps that order, so the first dialog item is still the most likely phrase.

One timing detail: the dialog is built with `getContext()` inside `onActivityResult`, after the recognizer activity returns. The fragment is attached at that point, the same assumption `startSearch` already makes when it calls `getContext()` for the alert, so I am not adding a new lifecycle risk.

A test should pin down the filtering and dispatch rules: one distinct non-blank phrase starts `SearchResultActivity` with that content and no dialog; two distinct phrases open a dialog with both in recognizer order, and picking the second sends it as "content" with "det" unchanged; duplicates and blank entries never appear as items; more than five phrases are cut to the first five; cancelling leaves `searchEdit` unchanged and starts nothing; and an all-blank result still shows the no-word alert. The existing check that the search screen shows a `SearchInputFragment` is unaffected.

@@ -2,12 +2,15 @@
  * Shows the search input screen, where a query can be typed or spoken. startSearch is the one
  * route to results: it rejects blank text, opens SearchResultActivity with the "det" value taken
  * from this fragment's arguments plus the typed text, and then clears the field. Voice input is
- * started with request code 1234 and handled in onActivityResult, which puts the best match into
- * the field and calls startSearch.
+ * started with request code 1234, asking the recognizer for a few alternatives, and handled in
+ * onActivityResult: a single usable phrase goes into the field and through startSearch, while
+ * several distinct phrases are offered in a list so the user can pick the right one first.
  */
 package kr.or.altalix.fragment.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kr.or.altalix.R;
 import kr.or.altalix.util.Util;
@@ -35,6 +39,11 @@
 public class SearchInputFragment extends Fragment {
 
     private String tag = "SearchInputFragment";
+
+    /**
+     * Most spoken alternatives requested from the recognizer and offered to the user.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
 
     private VoiceRecognition voiceRecognition;
 
@@ -132,6 +141,8 @@
 
         if (voiceRecognition.recognitionAvailable()) {
             Intent voiceRecognitionIntent = voiceRecognition.getVoiceRecognitionIntent(getString(R.string.voice_recode));
+            // Ask for alternatives so a misheard best guess can be corrected from the list.
+            voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
             // Request code 1234 must match the check in onActivityResult.
             startActivityForResult(voiceRecognitionIntent, 1234);
         } else {
@@ -148,13 +159,58 @@
             matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // RecognizerIntent.EXTRA_RESULTS is ordered from most to least likely, so index 0 is
             // the best guess.
-            String searchWords = matches.get(0);
-            searchEdit.setText(searchWords);
-
-            // Going through startSearch puts spoken text under the same blank check as typed text.
-            startSearch();
+            ArrayList<String> candidates = collectVoiceCandidates(matches);
+
+            if(candidates.isEmpty()) {
+                // Nothing usable was heard; the best guess still goes through startSearch so the
+                // blank alert is shown as before.
+                applyVoiceResult(matches.get(0));
+            } else if(candidates.size() == 1) {
+                applyVoiceResult(candidates.get(0));
+            } else {
+                showVoiceCandidates(candidates);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private ArrayList<String> collectVoiceCandidates(ArrayList<String> matches) {
+        // Keeps the recognizer's order, drops blank and repeated phrases and caps the list so the
+        // choice stays short.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String match : matches) {
+            if(match == null || match.trim().equals("")) {
+                continue;
+            }
+            unique.add(match);
+            if(unique.size() >= MAX_VOICE_CANDIDATES) {
+                break;
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+
+        // Picking an item searches for it; cancelling leaves the field as it was.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.voice_recode))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceResult(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyVoiceResult(String searchWords) {
+        searchEdit.setText(searchWords);
+
+        // Going through startSearch puts spoken text under the same blank check as typed text.
+        startSearch();
+    }
 }
